A frozen map of this class is supposed to reject every change, but only put, putAll, remove and clear check the frozen flag. The other update methods that every Map has (putIfAbsent, replace, replaceAll, compute, computeIfAbsent, computeIfPresent, merge, and two-argument remove) change a frozen map without complaint. That includes the shared empty instance that every caller of a() receives. Several of these methods also let null keys or values into a map that otherwise refuses them. Every standard update method should respect the frozen state and the no-null rule, just as put and putAll do.

The class keeps one boolean, a, that decides whether the map may change. The guard is e(), which throws UnsupportedOperationException when a is false. Today it is called from put, putAll, remove(Object) and clear, and from nowhere else. put and putAll also call getClass on keys and values, so a null key or value fails with a NullPointerException before anything is stored. The header comment describes this contract in exactly those terms: those four methods throw while the flag is false.

The gap comes from the superclass. LinkedHashMap inherits a number of update methods from HashMap and Map that write to the table directly. They do not go through put or remove. Those methods are putIfAbsent, replace with two and three arguments, replaceAll, remove with a key and a value, compute, computeIfAbsent, computeIfPresent and merge. None of them is overridden in this class, so none of them calls e(). HashMap also accepts null keys and values in most of them. A frozen map can therefore still be changed, and a map that is meant to be free of nulls can still end up holding one.

The worst case is the shared instance b. The static block builds it with the no-argument constructor and then sets a to false, and a() hands that one object to every caller. Suppose some caller runs computeIfAbsent on it with key "k" and a function that yields "v". Under the present code HashMap's computeIfAbsent inserts k=v into b without consulting a. Every later caller of a() then gets a map that holds k=v instead of an empty one. None of them can undo it, because clear and remove do check the flag and throw. Under the new code the call throws UnsupportedOperationException from e() before the superclass is reached, and b stays empty.

The null side matters too, because this class's own hashCode assumes there are no nulls. hashCode feeds each key and value to d. For anything that is neither a byte array nor a qI, d calls obj.hashCode(), so a null value throws there. Take a mutable map that holds x=1 and call replace with key "x" and value null. Today HashMap stores the null, and the next hashCode on that map fails with a NullPointerException far from the call that caused it. With the new override the null is rejected at the replace call, and x still maps to 1.

The fix follows the pattern put already uses. Each of the nine methods is overridden. The override calls e() first and then runs the same getClass checks behind the same Charset charset = wI.a line that put and putAll carry. After that it hands off to the superclass implementation. I keep HashMap's semantics and only add the gate in front of them. I considered routing these methods through put and remove instead, because the checks would then live in one place. I decided against it. compute and merge have subtle rules about when a null result removes a mapping, and about evaluating the function only once. Reimplementing those rules on top of put would risk changing behaviour that callers with mutable maps rely on. Delegating to super keeps those rules exactly as they are.

Which arguments need the null check follows from what each method can store. putIfAbsent can store both its key and its value, so both are checked. replace with two arguments only touches a key that is already present, and a null key is never present, so only the new value is checked. replace with three arguments checks only its third argument, the value it would store. compute can insert its key, so the key is checked. Its result needs no check, because HashMap removes the mapping when the function returns null. computeIfAbsent is the same: a null result adds nothing, so only the key needs checking. computeIfPresent can only touch a key that is already present, so it needs just the frozen check. merge can insert both key and value, so both are checked. HashMap already throws on a null value there, but it does not throw on a null key. remove with a key and a value only ever deletes, so it gets e() and nothing else.

On ordering, e() runs before the null checks in every override, as it does in put. A frozen map given a null therefore reports UnsupportedOperationException rather than NullPointerException. That matches what put does today for the same inputs.

replaceAll needs more care than the others. HashMap's version writes each new value as soon as the function returns it. A null from the function halfway through would leave the map partly updated and holding a null. putAll avoids this by checking every entry before it calls the superclass, so a null anywhere leaves the map untouched. I want replaceAll to behave the same way. It first walks super.entrySet() and applies the function once per entry. Each result goes through getClass and is collected into an array. Only after every result has passed does a second walk write them back with setValue, in the same iteration order.

Take a map holding a=1 and b=2 and a function that maps a to 3 and b to null. Today HashMap's replaceAll would store a=3 and b=null. Under the new code the NullPointerException is thrown during the first walk, and the map still holds a=1 and b=2. A function that throws part of the way through also leaves the map as it was. The function is still called exactly once per entry, as it is today.

In replaceAll I walk super.entrySet() rather than entrySet(). The class's own entrySet returns Collections.emptySet() for an empty map and the real view otherwise. The superclass view is the one whose entries actually write through with setValue, and going to it directly makes that obvious. For an empty map both walks simply do nothing. The array is sized from size() taken after e(), and nothing changes the map between the two walks unless the function itself tampers with it. HashMap would reject that tampering with a ConcurrentModificationException anyway.

The comments need to keep up. The header comment lists exactly which methods throw while the flag is false, so it has to name the new ones and state that none of them admits a null. I also add a short comment on e() saying that every method able to change the map calls it first. That is the rule a future override has to follow. And I add a comment on c() saying that freezing covers all of these update methods, not just the four named today.

There are things callers will notice. Any of the nine methods on a frozen map, including the shared b, now throws UnsupportedOperationException. This covers cases where nothing would change, such as replace on an absent key, just as remove already throws for an absent key. On a mutable map, the null arguments and results described above now raise NullPointerException. Callers that use a mutable map with non-null arguments get exactly the results they get now, because the superclass does the work. put, putAll, remove(Object), clear, equals, hashCode, the accessor a() and the copy method b() are untouched. The views keySet, values and entrySet are outside this change. Their iterators and entries are a separate route into the table, and they deserve their own look.

A test should freeze a map that holds a couple of entries and call each of the nine methods. Every call should throw UnsupportedOperationException, and the map should still equal its earlier contents. The same test should try computeIfAbsent on a() and then confirm that a() still returns an empty map. On a mutable map, the test should check the following. putIfAbsent, compute and merge reject a null key. putIfAbsent, both replace forms and merge reject a null value. compute and computeIfPresent with a null-returning function still remove the mapping. A replaceAll whose function returns null for the second entry leaves both entries unchanged. hashCode then still works on every map the test built.

@@ -1,6 +1,8 @@
 /*
- * LinkedHashMap that can be frozen: while flag a is false, put, putAll, remove and clear throw
- * UnsupportedOperationException. The shared instance b, returned by a(), is an empty frozen map;
+ * LinkedHashMap that can be frozen: while flag a is false, put, putAll, remove and clear, as well as
+ * putIfAbsent, replace, replaceAll, compute, computeIfAbsent, computeIfPresent and merge, throw
+ * UnsupportedOperationException. None of them lets a null key or value into the map. The shared
+ * instance b, returned by a(), is an empty frozen map;
  * b() gives a mutable copy and c() freezes a map. equals and hashCode compare byte-array values by
  * content, through d.
  */
@@ -12,6 +14,8 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.BiFunction;
+import java.util.function.Function;
 
 public final class II extends LinkedHashMap {
     public static final II b;
@@ -58,6 +62,7 @@
         return obj.hashCode();
     }
 
+    // Every method that can change the map calls this first, before any argument check.
     public final void e() {
         if (!this.a) {
             throw new UnsupportedOperationException();
@@ -72,6 +77,7 @@
         return in;
     }
 
+    // Freezing covers every update method of Map, not only put, putAll, remove and clear.
     public final void c() {
         this.a = false;
     }
@@ -80,6 +86,39 @@
     public final void clear() {
         e();
         super.clear();
+    }
+
+    @Override
+    public final Object computeIfAbsent(Object obj, Function function) {
+        e();
+        Charset charset = wI.a;
+        // A null result adds nothing, so only the key needs checking.
+        obj.getClass();
+        return super.computeIfAbsent(obj, function);
+    }
+
+    @Override
+    public final Object computeIfPresent(Object obj, BiFunction biFunction) {
+        e();
+        // Only keys already in the map are touched, and a null result removes the mapping.
+        return super.computeIfPresent(obj, biFunction);
+    }
+
+    @Override
+    public final Object compute(Object obj, BiFunction biFunction) {
+        e();
+        Charset charset = wI.a;
+        obj.getClass();
+        return super.compute(obj, biFunction);
+    }
+
+    @Override
+    public final Object merge(Object obj, Object obj2, BiFunction biFunction) {
+        e();
+        Charset charset = wI.a;
+        obj.getClass();
+        obj2.getClass();
+        return super.merge(obj, obj2, biFunction);
     }
 
     @Override
@@ -140,6 +179,32 @@
     }
 
     @Override
+    public final Object putIfAbsent(Object obj, Object obj2) {
+        e();
+        Charset charset = wI.a;
+        obj.getClass();
+        obj2.getClass();
+        return super.putIfAbsent(obj, obj2);
+    }
+
+    @Override
+    public final Object replace(Object obj, Object obj2) {
+        e();
+        Charset charset = wI.a;
+        // Only present keys are replaced, and a null key is never present, so only the value counts.
+        obj2.getClass();
+        return super.replace(obj, obj2);
+    }
+
+    @Override
+    public final boolean replace(Object obj, Object obj2, Object obj3) {
+        e();
+        Charset charset = wI.a;
+        obj3.getClass();
+        return super.replace(obj, obj2, obj3);
+    }
+
+    @Override
     public final void putAll(Map map) {
         e();
         // Every entry is checked before super.putAll, so a null anywhere leaves the map unchanged.
@@ -152,9 +217,36 @@
     }
 
     @Override
+    public final void replaceAll(BiFunction biFunction) {
+        e();
+        // Like putAll, every new value is worked out and checked before any is stored, so a null
+        // result, or a function that throws, leaves the map unchanged.
+        Object[] objArr = new Object[size()];
+        int i = 0;
+        for (Map.Entry entry : (Set<Map.Entry>) super.entrySet()) {
+            Charset charset = wI.a;
+            Object apply = biFunction.apply(entry.getKey(), entry.getValue());
+            apply.getClass();
+            objArr[i] = apply;
+            i++;
+        }
+        i = 0;
+        for (Map.Entry entry : (Set<Map.Entry>) super.entrySet()) {
+            entry.setValue(objArr[i]);
+            i++;
+        }
+    }
+
+    @Override
     public final Object remove(Object obj) {
         e();
         return super.remove(obj);
+    }
+
+    @Override
+    public final boolean remove(Object obj, Object obj2) {
+        e();
+        return super.remove(obj, obj2);
     }
 
     /**
